The placement lambda in ItemsPlacer can run on every layout pass, yet it repeats work that cannot change within a pass. It looks up and converts the selected slot's width again for every center item, allocates iterators for the trailing and center lists, and fetches the scroll state and coroutine scope even when the selection is unchanged. Make a pass cheaper, above all when the selection is unchanged. Item positions and scroll behaviour must stay the same, and offsetHolder must still hold the final offset after the leading items are placed; its intermediate values need not be visible during the pass.

This lambda places items, so its cost is paid on every placement pass, and probably often while the row is scrolled or animated. None of its work is expensive on its own. The problem is that several steps are repeated per item, or carried out on every pass, although their result is fixed for the pass or is not needed at all. I want to remove that repetition without moving any item by a pixel.

The clearest case is the loop over centerItems. For each item it indexes measuredItems at centerIndex, reads width and converts it with measureScope.toPixels, and only then subtracts item.width. The slot is the same for every iteration, so the conversion belongs before the loop, with the result in a local slotWidth. Take a slot that converts to 120 px and two center items that are 80 px and 140 px wide. Today the width is converted twice and the offsets are 20 and 0, because (120 - 140) / 2 is negative and Math.max pins it. With slotWidth computed once as 120, the same arithmetic gives 20 and 0 again, for a single conversion.

Hoisting that lookup has one trap. Today an empty centerItems means that measuredItems[centerIndex] is never evaluated, so an out-of-range centerIndex is harmless in this part. The scroll code reads the selected slot with getOrNull, which suggests that an index without a slot is a case to tolerate. If I hoisted the lookup unconditionally, an empty centerItems with such an index would start to throw. I therefore put the lookup and the loop behind an isNotEmpty check. That check also skips the conversion when there is nothing to center.

The trailing and center loops use for-in over an ArrayList, which creates an iterator each time the loop is entered. The leading loop already walks leadingItems.indices, so the file has its own pattern for avoiding that, and I follow it in the other two loops. The one difference is that an iterator detects a list being modified during the loop, while an indexed loop does not report it in the same way. Nothing in these loops modifies the lists, and I assume that placing an item does not do so either.

In the leading loop, the running offset lives in offsetHolder.value, which is read for the position and then read and written again for the advance. A local Float does the same job without going through the holder for each item. With spacing 16 and slot widths 90, 120 and 80, the offsets passed to toPixels are 16, 106 and 226 both before and after the change, and the holder ends at 306 in both cases. The additions happen in the same order on the same type, so rounding does not change either. This is the smallest gain of the set, but it is simple.

The holder must still receive the final value, because it is passed in from outside and its owner may read it later. I write it once after the loop, which also covers an empty leadingItems: the holder then gets plain spacing, as it does now. What changes is that the holder keeps its earlier value while the leading items are being placed, or if the loop throws because measuredItems is too short. It still has to be checked that no place implementation reads the holder in the middle of the loop, though that would be a strange dependency.

The scroll part fetches scrollState and scope before it knows whether they are needed. When selectedIndex already equals centerIndex, both reads are wasted. I move the scrollState read into the branch where a selected slot exists, and I read scope directly at the launch call, so that it is fetched only when the position has to change. The condition also reads selectedIndex twice. The explicit null test is redundant, since a null selectedIndex is already unequal to any Int centerIndex, so a single comparison gives the same answer for null, for an equal index and for a different one.

I considered storing the computed pixel offsets in the instance, so that later passes could skip the arithmetic entirely. The lists are mutable ArrayLists supplied by the caller, so stored offsets could go stale if an entry were replaced, and nothing here would detect it. Keeping the savings within a single invoke call avoids that risk.

A test should pin down the x positions for the leading example and the final holder value of 306, and also the offsets 20 and 0 for the center items. It should include empty centerItems with an out-of-range centerIndex, which must not throw when the other lists are valid. For scrolling, a null selectedIndex must still record centerIndex and launch when the target differs from the current position, and a second pass with the same index must launch nothing. A fake scroll helper that counts reads could also confirm that this second pass touches neither scrollState nor scope.

@@ -29,36 +29,47 @@
     override fun invoke(obj: Any): Any {
         val scope = obj as PlacementContext
 
-        // Place the leading items side by side, advancing the offset by each slot's width
-        offsetHolder.value = spacing
-        // Relies on measuredItems having at least as many entries as leadingItems; afterwards
-        // offsetHolder holds the right edge of the last leading item.
+        // Place the leading items side by side, advancing the offset by each slot's width. The
+        // running offset stays in a local so that the holder is written only once per pass.
+        var offset = spacing
+        // Relies on measuredItems having at least as many entries as leadingItems
         for (i in leadingItems.indices) {
             val item = leadingItems[i]
-            PlacementContext.place(scope, item, measureScope.toPixels(offsetHolder.value), 0)
-            offsetHolder.value += measuredItems[i].width
+            PlacementContext.place(scope, item, measureScope.toPixels(offset), 0)
+            offset += measuredItems[i].width
         }
+        // From here on offsetHolder holds the right edge of the last leading item
+        offsetHolder.value = offset
 
         // Place the trailing items along the bottom edge
-        for (item in trailingItems) {
+        // (indexed, like the other loops, to avoid allocating an iterator on every pass)
+        for (i in trailingItems.indices) {
+            val item = trailingItems[i]
             PlacementContext.place(scope, item, 0, endIndex - item.height)
         }
 
         // Center the items within the selected slot's width, along the bottom edge
-        for (item in centerItems) {
-            // Example: a 120 px slot and an 80 px item give 20; an item wider than its slot is
-            // pinned at 0.
-            val centerOffset = Math.max(0, (measureScope.toPixels(measuredItems[centerIndex].width) - item.width) / 2)
-            PlacementContext.place(scope, item, centerOffset, endIndex - item.height)
+        if (centerItems.isNotEmpty()) {
+            // The slot is the same for every center item, so its width is converted only once.
+            // Without center items centerIndex is not looked up here and may be out of range.
+            val slotWidth = measureScope.toPixels(measuredItems[centerIndex].width)
+            for (i in centerItems.indices) {
+                val item = centerItems[i]
+                // Example: a 120 px slot and an 80 px item give 20; an item wider than its slot
+                // is pinned at 0.
+                val centerOffset = Math.max(0, (slotWidth - item.width) / 2)
+                PlacementContext.place(scope, item, centerOffset, endIndex - item.height)
+            }
         }
 
         // Scroll so that the selected item is centered whenever the selection changes
-        val state = scrollHolder.scrollState
-        val coroutineScope = scrollHolder.scope
-        if (scrollHolder.selectedIndex == null || scrollHolder.selectedIndex != centerIndex) {
+        // The scroll state and coroutine scope are fetched only past this check, so a pass with
+        // an unchanged selection reads neither. A null selectedIndex counts as a change.
+        if (scrollHolder.selectedIndex != centerIndex) {
             scrollHolder.selectedIndex = centerIndex
             val selectedSlot = measuredItems.getOrNull(centerIndex)
             if (selectedSlot != null) {
+                val state = scrollHolder.scrollState
                 val lastSlot = measuredItems.last()
                 val totalWidth = measureScope.toPixels(lastSlot.left + lastSlot.width) + startPadding
                 val viewportWidth = totalWidth - state.maxPosition.intValue()
@@ -70,7 +81,7 @@
                 val maxScroll = totalWidth - viewportWidth
                 val clamped = scrollTarget.coerceIn(0, if (maxScroll < 0) 0 else maxScroll)
                 if (state.position.intValue() != clamped) {
-                    coroutineScope.launch(
+                    scrollHolder.scope.launch(
                         block = ScrollToTask(scrollHolder, clamped, null, 2) as suspend CoroutineScope.() -> Unit
                     )
                 }
